After a confirmed "reset to default" on the customize home widget screen, change detection still uses the widgets from before the reset. Someone who resets and then sets everything back as it was is treated as having changed nothing, and a different number of widgets can be missed or crash the comparison. Once a reset has completed, leaving should always save the non-empty list on screen, and lists of different lengths should count as changed.

compareList returns true only when every position of the adapter's list matches the baseline in status, widgetId and order. The baseline, oldList, holds copies of the first emitted list, and the completion callback of getResetWidget only shows the success toast. After a reset the comparison therefore still runs against the arrangement from before it. That arrangement is probably no longer what is stored, because the success message suggests that the view model has already written the defaults. The result of compareList presumably decides whether leaving the screen saves anything.

Take a baseline of A enabled with order 1 and B disabled with order 2. A reset enables B, and the user then disables it again. Every field matches the baseline, so compareList returns true and the choice is taken as unchanged, although the stored default probably has B enabled. The length is a second gap, because the loop walks widgetChanged and reads oldList[index]. With two baseline entries and three current ones whose first two match, index 2 throws an IndexOutOfBoundsException. With two baseline entries and only the matching first one left, the loop finds no difference and the result is true.

I clear oldList when the reset completes and make compareList return false as soon as the sizes differ. An empty baseline then means that there is no trusted earlier state to compare with. In the first example the sizes are 2 and 0, so the result is false and the list counts as changed. The cases of three against two and one against two also give false, without any index being read. When the sizes are equal, the loop decides exactly as it does today.

The obvious alternative is to make the list after the reset the new baseline, perhaps by setting firstList back to true. That depends on the reset really having persisted the defaults, and on whether the widgets emission arrives before or after the callback. If the view model only changed its list in memory, a new baseline would suppress a save that is needed. Clearing the baseline costs at most one redundant save, for instance when the widgets were already at their defaults. A separate flag would work too, but it would be one more piece of state to keep consistent with oldList.

If the adapter's list is empty as well, both sizes are 0 and compareList still returns true, so a reset alone does not make an empty list count as changed. It still has to be checked that the new list reaches the adapter no later than the completion callback, since a back press between the two could save the old arrangement. Tests should pin down the reset followed by a return to the earlier state, a longer and a shorter current list, and an unchanged list without a reset, which must still compare as equal.

@@ -39,7 +39,9 @@
 
     /**
      * Holds copy() results of the first emitted list. compareList checks the adapter's current
-     * items against these objects.
+     * items against these objects. A completed reset empties it, because the list from before the
+     * reset says nothing about what is stored afterwards; from then on any non-empty adapter list
+     * counts as changed.
      */
     private val oldList = arrayListOf<CustomizeHomeWidgetModel>()
 
@@ -133,6 +135,9 @@
                     // Runs only after the user confirms; the success toast is shown from the view
                     // model's completion callback.
                     viewModel.getResetWidget(context = context) {
+                        // The baseline predates the reset, so drop it. Otherwise, restoring the
+                        // earlier arrangement by hand would look like no change and not be saved.
+                        oldList.clear()
                         activity?.showCustomToast(
                             getString(R.string.msg_reset_to_default_success), false
                         )
@@ -184,15 +189,18 @@
     }
 
     /**
-     * Returns true only when every position matches in status, widgetId and order. It indexes
-     * oldList by the adapter's positions, so oldList must be at least as long. Example: baseline
-     * [A(order 1), B(order 2)] and current [B(2), A(1)] differ in widgetId at index 0, so it
-     * returns false.
+     * Returns true only when both lists have the same size and every position matches in status,
+     * widgetId and order. Example: baseline [A(order 1), B(order 2)] and current [B(2), A(1)]
+     * differ in widgetId at index 0, so it returns false. A baseline emptied by a reset differs
+     * from any non-empty list.
      */
     private fun compareList(
         widgetChanged: List<CustomizeHomeWidgetModel>,
         oldList: ArrayList<CustomizeHomeWidgetModel>
     ): Boolean {
+        // Checked first, so that the loop below never indexes past the end of oldList and a
+        // shorter list is not mistaken for an unchanged one.
+        if (widgetChanged.size != oldList.size) return false
         widgetChanged.forEachIndexed { index, customizeHomeWidgetModel ->
             val customizeHomeWidgetModelOld = oldList[index]
             if (customizeHomeWidgetModelOld.status != customizeHomeWidgetModel.status
